A search tab shows nothing at all when the search finds no vods, and it also shows nothing when the server refuses the search. Either way the user looks at a blank page and cannot tell whether the app is still waiting, found nothing, or failed, and the only way to try a refused search again is to leave the screen and search again. Each search tab should say plainly when there are no matching vods for the word. When the server reports a failure, the tab should say the search failed and let the user retry it with a tap.

Today onCreateView builds a fresh VodAdapter, wraps it in a RecyclerView through listView and posts SearchApi with the word and type read from the arguments. The callback only acts when isRequestSuccess() is true and the result is non-null, and then it calls replaceData. Every other outcome does nothing. An empty result clears the list, but the adapter was just created, so it was empty anyway. The page looks exactly the same before the reply, after an empty reply, and after a refused one. That is the gap: the user gets no signal at all from those three states.

BaseQuickAdapter already supports this. setEmptyView(View) puts a view in place of the rows whenever the adapter's data is empty. It shows nothing once data is there, so it fits the case without a second layout or visibility toggling around the RecyclerView. The adapter is already bound to the RecyclerView in listView, which is all it needs. I build the message view in code, a centred TextView with some padding. The file has no layout resources of its own and uses the platform's simple_list_item_1 for rows, so a small helper that makes such a TextView keeps the same style.

One tempting route is to set a no-results view before the request goes out. The adapter would then show it while the request is still pending, which says "nothing found" before anything was searched. So I set the message only inside the reply callback. For a successful reply I keep the present rule: a non-null result replaces the data, and a null one leaves it alone. After that, if the adapter's data is empty, I set a view reading No results for the word in quotes.

For a refused reply, where isRequestSuccess() is false, the list is still left as it was. If it is empty, which is always the case for the fresh adapter this fragment creates, I set a view reading "Search failed, tap to retry". Tapping that view posts the same search again. To make that possible, the request moves out of onCreateView into a private instance method that takes the context, the adapter, the word and the type. onCreateView calls it once with the arguments it reads today, and the retry listener calls it again with the same values. The method must stay an instance method, because EasyHttp.post(this) ties the request to the fragment's lifecycle.

For the context used to build message views, I take the RecyclerView's context in onCreateView and pass it along. getContext() on the fragment could be null by the time a late reply arrives. The adapter's own RecyclerView getter is protected in the library, so the outer class cannot safely reach it.

Two examples. With the word "xyz" and type 2, suppose the server answers with success and an empty list. Today replaceData receives an empty list and the page stays blank. With the change, the data is still empty after replaceData, so the page reads No results for "xyz". Suppose instead the server answers with isRequestSuccess() false. Today the callback skips everything and the page stays blank. With the change, it reads "Search failed, tap to retry", and a tap sends SearchApi with "xyz" and 2 again. If that second reply carries vods, replaceData fills the list and the message is no longer shown, because the data is no longer empty.

Some edge cases. Repeated taps on the retry message send repeated requests. Each successful reply just replaces the data with the same list, so the result is harmless, and I do not add a guard that could leave the message unclickable. A failure that never reaches onHttpSuccess, such as a dropped connection, still leaves the page blank as it does today. This task is only about replies that arrive. A successful reply with a null result now shows the no-results message, because the data stays empty. That matches what the user would otherwise conclude from a blank page. Once the empty view is set, it stays attached to the adapter, but the adapter only shows it while the data is empty, so a later non-empty reply hides it.

Callers stay as they are. SearchvodActivity only uses newInstance, whose signature and arguments do not change. HotRankFragment uses the static listView and VodAdapter, which I leave alone, so its ranking list gets no message views; the messages belong to the search page only. The header comment at the top of the file describes onCreateView as posting SearchApi and filling the adapter from the reply. It needs a sentence about the two messages. The comment inside the callback, which says a failed reply leaves the list as it was, needs splitting so it stays true next to the new branches.

The new code needs two imports: android.view.Gravity for centring the text and android.widget.TextView for the message view. Nothing else is called that the file or the adapter library does not already provide.

A test should pin down four things. A successful empty reply shows the no-results text containing the word. A refused reply shows the retry text and a tap issues a second SearchApi post with the same word and type. A successful non-empty reply shows rows and no message. A retry that succeeds with vods replaces the retry message with the rows.

@@ -1,15 +1,19 @@
 /*
  * newInstance packs type and word into arguments; onCreateView builds a vertical list through
  * listView, then posts SearchApi with those arguments and fills the adapter from the reply.
+ * A reply that leaves the list empty shows a no-results message; a refused reply shows a
+ * message that retries the search when tapped.
  * listView and VodAdapter are static so other screens can show vod lists the same way.
  */
 package com.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DataActivity;
 import androidx.fragment.app.Fragment;
@@ -48,18 +52,43 @@
         View view = listView(getContext(), adapter);
         // A new request goes out every time the view is created; the list stays empty until a
         // reply arrives.
-        EasyHttp.post(this).api(new SearchApi().setParams(getArguments().getString("word"), getArguments().getInt("type")))
+        search(view.getContext(), adapter, getArguments().getString("word"), getArguments().getInt("type"));
+        return view;
+    }
+
+    /**
+     * Posts SearchApi for word and type and fills adapter from the reply. An empty list then
+     * says that nothing was found; a refused search offers a retry instead.
+     */
+    private void search(final Context context, final VodAdapter adapter, final String word, final int type) {
+        EasyHttp.post(this).api(new SearchApi().setParams(word, type))
                 .request(new HttpCallbackProxy<HttpData<List<VodBean>>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<List<VodBean>> result) {
-                        // A failed reply or a null result leaves the list as it was; an empty
-                        // result clears it.
-                        if (result.isRequestSuccess() && result.getResult() != null) {
+                        if (!result.isRequestSuccess()) {
+                            // A failed reply leaves the list as it was; if it is still empty,
+                            // a tap on the message asks again.
+                            if (adapter.getData().isEmpty()) {
+                                TextView retry = messageView(context, "Search failed, tap to retry");
+                                retry.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        search(context, adapter, word, type);
+                                    }
+                                });
+                                adapter.setEmptyView(retry);
+                            }
+                            return;
+                        }
+                        // A null result leaves the list as it was; an empty result clears it.
+                        if (result.getResult() != null) {
                             adapter.replaceData(result.getResult());
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(messageView(context, "No results for \"" + word + "\""));
                         }
                     }
                 });
-        return view;
     }
 
     public static RecyclerView listView(Context context, VodAdapter adapter) {
@@ -68,6 +97,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * A centred, padded line of text shown by the adapter in place of rows while it has none.
+     */
+    private static TextView messageView(Context context, CharSequence text) {
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        return message;
     }
 
     /**
